When a data-bound collection is dropped inside an element that already iterates over rows, the new collection always declares its row variable as "row". If the enclosing element uses the same name, the inner declaration hides the outer one, and nothing inside the new collection can refer to the outer row until someone renames the variable and every expression by hand.

Generated collections should pick a row variable name that no enclosing element declares, with their item expressions following that name. Where there is no clash, the generated markup must stay exactly as it is today.

The row variable name is fixed in one constant, `_ITERATOR_VAR`, whose value is `row`. It is used in two places that have to agree: `getBinderPanel` passes it as the base expression under `_BASE_EXPR`, and `createChildren` writes it to the `var` attribute of the root. Neither place looks at where the root is going. A collection placed inside another one that was built the same way therefore declares the same name a second time.

Take a root being inserted under an element carrying `var="row"`. Today the base expression is `row` and the new root gets `var="row"`. Inside it, an expression such as `#{row.name}` resolves against the inner row, and the outer row has no reachable name left. With the new lines, the walk over the enclosing elements finds `row`, the next candidate is `row2`, and both the base expression and the attribute become `row2`. The outer `row` stays usable within the inner collection.

The two uses happen at different moments, and that decides the shape of the solution. The comment in `getBinderPanel` says the extended map has to exist before the super call, because the panel reads it and item expressions are based on it. If I worked out the name only when `var` is written, the expressions would already be based on `row`. So I settle the name at the start of `getBinderPanel`, keep it in a field, and let `createChildren` write that same field value. Working it out twice would risk two different answers if the document changed in between.

An alternative is a hook that lets each subclass return its own fixed name. That would let a list view differ from some other kind of collection, but two nested list views would still clash, which is the most obvious way to get here. Numbering every variable unconditionally would avoid the clash too, but it would change the markup for the ordinary case. Searching for a free name and starting with `row` solves the nesting and leaves a collection without a clash as it is.

Only enclosing elements matter, because a row variable is in scope for what its element contains. Two sibling collections can both use `row` without disturbing each other, so scanning the whole document would produce needless numbers. I walk parents only and gather the values of their `var` attributes. An element without the attribute contributes an empty string, which can never equal a candidate, so it needs no special treatment.

`getBinderPanel` receives both `insertionSubtreeRoot` and `root`, and these lines do not settle which of them is attached to the page at that point. I walk upward from each and merge the names, which covers either arrangement and costs at most a repeated visit to the same ancestors. If neither is attached yet, no names are found and the result is `row`, as now. Whether the editor always passes at least one attached node still has to be checked in a running design-time session.

The root itself must be left out of the search. It may already carry `var="row"`, for instance if an element that exists is bound again, and counting its own attribute would push it to `row2` for no reason. The comparison against `root` also covers the case where both parameters are the same node.

A few more inputs fix the numbering. With ancestors declaring `row` and `row2`, the result is `row3`. With a single ancestor declaring `item`, the result is `row`, since that name is free. With a single ancestor declaring only `row2`, it is again `row`. The comparison is exact, which suits expression language names because they are case-sensitive. The loop always ends, because an element has a finite number of ancestors.

`AMXListViewBinder` extends this class, and its `createChildren` adds a few attributes to the root before delegating to the super version, so it picks up the chosen name without being touched. I expose the name through a protected `getIteratorVar`, so a subclass that builds its own expressions can use it rather than assume `row`. Whether the list view's content panel or any other helper spells out `row` in its own text still has to be checked; if one does, it needs to read the name from there. The class comment and the comment on the constant both treat `row` as the only name, so they need correcting as well.

A test should pin the agreement between the two uses: with a parent declaring `row`, the properties passed on carry `row2` as the base expression and the root ends up with `var="row2"`. It should also cover a root with no iterating ancestor, a root that already has `var="row"` itself, and the three-level case giving `row3`. The first two must both yield `row`, which protects the markup people get today.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -32,7 +34,9 @@
  * This binder interacts with the ADFTableModelProvider
  * in order to render a nested EL context 
  * that is evaluatable by the ADF Binding infrastructure through the 
- * "row" iterator variable. Concrete implementations of this 
+ * iterator variable. That variable is named "row", or "row2", "row3" and
+ * so on when an enclosing element already declares the name. 
+ * Concrete implementations of this 
  * binder need to provide slightly different behavior for displaying, 
  * column information, but can leverage this implementation inn order
  * to meet the base needs of building the ADF Binding items. 
@@ -70,10 +74,13 @@
                                   ModelProvider modelProvider, Node insertionSubtreeRoot, Element root, 
                                   Map<String, Object> properties) 
   {
+    // The name is chosen once, here, because the item expressions and the var attribute written
+    // on commit have to agree on it.
+    _iteratorVar = _findFreeIteratorVar(insertionSubtreeRoot, root);
     // add property so that the collection bases its expressions on the
     // iterator variable
     Map<String, Object> properties1 = ADFBindingUtils.createPropertyExtensionMap(properties, new 
-    Object[] { _BASE_EXPR, _ITERATOR_VAR });
+    Object[] { _BASE_EXPR, _iteratorVar });
     // The extended map must exist before the super call, because the super call stores it and then
     // builds the panel that reads it. Item expressions are therefore based on the row variable.
     JPanel binderPanel = super.getBinderPanel(dtContext, creationContext, modelProvider, insertionSubtreeRoot, 
@@ -201,7 +208,7 @@
     // This is the collection we need to bind to
     getRoot().setAttributeNS(null, "value", modelProvider.getIteratorBindingExpression());
     // Allows reference to current iterator value
-    getRoot().setAttributeNS(null, "var", _ITERATOR_VAR);
+    getRoot().setAttributeNS(null, _VAR_ATTRIBUTE, getIteratorVar());
 
     // each widget should be made simple
     Map<String, Object> properties = ADFBindingUtils.createPropertyExtensionMap(getProperties(), 
@@ -289,6 +296,46 @@
   protected abstract String getSummaryDescription();
 
   /**
+   * @return the name of the variable that references the current row of this collection
+   */
+  protected String getIteratorVar() {
+    return _iteratorVar;
+  }
+
+  /**
+   * Choose an iterator variable name that does not hide the variable of an enclosing element.
+   * @param insertionSubtreeRoot root of the subtree being inserted
+   * @param root element that the collection is bound to
+   * @return the default name if it is free, otherwise the default name with a number appended
+   */
+  private String _findFreeIteratorVar(Node insertionSubtreeRoot, Element root) {
+    // Either node may be the one attached to the page, so the ancestors of both are searched.
+    Set<String> usedNames = new HashSet<String>();
+    _collectIteratorVars(root, root, usedNames);
+    _collectIteratorVars(insertionSubtreeRoot, root, usedNames);
+
+    String name = _ITERATOR_VAR;
+    for (int suffix = 2; usedNames.contains(name); suffix++) {
+      name = _ITERATOR_VAR + suffix;
+    }
+    return name;
+  }
+
+  /**
+   * Collect the variable names declared by a node and its ancestors.
+   * @param start node to start from, may be null
+   * @param root element that the collection is bound to, its own variable is ignored
+   * @param usedNames Set that receives the names
+   */
+  private void _collectIteratorVars(Node start, Element root, Set<String> usedNames) {
+    for (Node node = start; node != null; node = node.getParentNode()) {
+      if (node != root && node instanceof Element) {
+        usedNames.add(((Element)node).getAttribute(_VAR_ATTRIBUTE));
+      }
+    }
+  }
+
+  /**
    * Find the column model provider for def in the columnProviders member
    * @param def Definition to find provider for
    * @return ColumnModelProvider for this definition or null
@@ -323,8 +370,18 @@
   private static final String _BINDER_PROPERTY_SIMPLE = "primitive:simple";
 
   /**
-   * Name of the iterator variable referencing the current row
+   * Default name of the iterator variable referencing the current row
    */
   private static final String _ITERATOR_VAR = "row";
 
+  /**
+   * Attribute that declares the iterator variable on an element
+   */
+  private static final String _VAR_ATTRIBUTE = "var";
+
+  /**
+   * Name of the iterator variable chosen for this collection
+   */
+  private String _iteratorVar = _ITERATOR_VAR;
+
 }
